The cash withdrawal records page puts the in-progress rows and the history rows on one screen, each under its own label, and both are always fully expanded. Someone with many records has to scroll through all of them, and nothing says how many there are. Let the user tap a section's label to hide that section's rows and tap again to bring them back. The label should also show the number of records and whether a tap folds or unfolds. Both sections start unfolded as today, and a section without records stays as it is now.

The screen splits the returned records into two lists: status 0 or 1 counts as in progress, status 2 as history. Once the records are sorted, `updateProgress` and `updateHistory` each build an adapter over the matching list and set it on the matching list view, and that is all they do. A section's label becomes visible when at least one record lands in it, but in these methods nothing writes to the label and nothing lets the user act on it.

So the need comes from how the two sections share the page. Every record in the two lists becomes a row, and the list views are probably laid out at full height inside one scrolling page, judging by the type name `ListViewInScroll`. In that case a long section pushes the other one far away, and the only way past it is to scroll. History is the section that keeps growing over time, while the in-progress one probably stays short, but either can be the one in the way.

I want the label itself to be the control. It is already there, it already names the section, and it appears only when there is something under it. A separate button would need a new view in the layout, which means touching a resource for something the existing text view can do. The label then has to tell the user two things: how many records the section holds, so that folding it does not hide the fact that they exist, and what the next tap does. I use the words 收起 and 展开 for the second part, since the page title is an inline Chinese string as well and words read better than an arrow glyph.

Another option is to cut the list short and offer the rest on request. That would change what everyone sees on opening the page, and it would need the adapters to report fewer rows than their list holds. Folding leaves the adapters and their data alone and changes nothing until the user taps, apart from the label text. Emptying the list to hide the rows would be worse still, because the adapter is built over that same list object and the count would be lost with it.

Both sections need identical behaviour, so I put it in one small inner class, `CashSection`, that holds a label, the view with the rows, the record list and a folded flag. Two pairs of click handlers with two booleans on the fragment would work, but they would be the same code written twice. The fragment keeps one instance for each section, created in `init` after injection has bound the views and after both lists exist, and before `doRequest` runs. That order matters: the response callback ends up calling `showLabel` on these objects, so they must be there before the request goes out.

The label's original wording comes from the layout, and I do not want to repeat it in code. The constructor therefore reads it once into `title`, and every later text is built from `title` rather than from whatever the label currently shows. If I appended to the current text instead, each tap would add another count. This relies on `init` receiving a label that still carries its layout text. That is probably so, since the fields are injected from the content view at that point, but whether the base class ever runs `init` twice on the same view still has to be checked.

Take a response with statuses 0, 2, 2 and 2, and call the layout texts P for the in-progress label and H for the history label. At present `updateProgress` sets an adapter with one row, `updateHistory` sets one with three rows, and the labels go on reading P and H. With the new behaviour the same rows appear, and the labels read "P (1) 收起" and "H (3) 收起". A tap on the history label makes its rows `GONE` and turns the text into "H (3) 展开", while the in-progress section does not move. A second tap makes the rows `VISIBLE` again and restores "H (3) 收起".

Now take a response with only statuses 0 and 1. The history list is empty, and today its adapter simply has no rows. Here `showLabel` returns early for history, so its label keeps its layout text, gets no count and has no click listener. The in-progress label reads "P (2) 收起". I do the check at that point rather than in the click handler, because it also covers a tap made before the response arrives: until there are records, no listener is attached, so the folded flag cannot flip early and start a section off hidden.

I also keep `showLabel` away from the visibility of the rows. Only `onClick` touches it, so opening the page leaves the list views exactly as the layout and the adapter make them. I choose `GONE` and not `INVISIBLE` because the point is to give the space back to the other section; an invisible list would leave a blank gap of the same height.

The folded state lives in the section object, so it lasts as long as that object does. When `init` runs again, new lists and new sections are created and everything starts unfolded. I think that is right for now: the records are requested again at that moment too, and opening unfolded matches what users get today. Remembering the choice across a rebuild would need saved state, and I would rather not guess how the base class fills the bundle passed to `init`.

For callers nothing changes. `InComeFragment` opens this screen by passing the class in a request parameter, with no options, and that keeps working because the constructor, the layout and the request are not involved. The visible difference is the longer label text. The layout probably gives the labels enough width for a few more characters, but that deserves a look on a narrow device. The comments at the top of the file and above `doRequest` should mention the new behaviour too, since they describe the labels and the set-up order.

A test should pin down the label text and the visibility of the rows after loading, after one tap and after two, using a section with several records. It should check that tapping one label leaves the other section alone, and that repeated taps never produce a second count in the text. The last case worth fixing is the empty section: the layout text stays untouched, and a click on its label changes nothing.

@@ -4,7 +4,9 @@
  * status into an in-progress list (status 0 or 1) or a history list (status 2). init creates both
  * empty lists before sending the request, so the callback always has somewhere to add records.
  * After sorting, each list is handed to a freshly built adapter. Each section's label is made
- * visible only when at least one record lands in that section.
+ * visible only when at least one record lands in that section. Such a label also shows the number
+ * of records in its section, and tapping it folds or unfolds the rows below it. Both sections
+ * start unfolded.
  */
 package com.quadania.dudu.ui.cash;
 
@@ -66,6 +68,13 @@
 	CashProgressAdapter progressAdapter;
 	CashHistoryAdapter historyAdapter;
 	
+	/**
+	 * Fold state and label text of the two sections. Each one reads the same list object that the
+	 * response callback fills.
+	 */
+	CashSection progressSection;
+	CashSection historySection;
+	
 	@Override
 	protected void init(Bundle cic) {
 		// Binds the @ViewInject fields from the inflated layout. This must happen before the
@@ -74,7 +83,11 @@
 		titleModule = new TitleModule(activity, contentView, "提现记录");
 		historyList = new ArrayList<CashProgressInfo>();
 		progressList = new ArrayList<CashProgressInfo>();
-		// The request is sent last, so both lists already exist when the callback adds to them.
+		// The sections read the label texts here, while those are still the ones from the layout.
+		progressSection = new CashSection(progressTxt,progressListView,progressList);
+		historySection = new CashSection(historyTxt,historyListView,historyList);
+		// The request is sent last, so both lists and both sections already exist when the
+		// callback uses them.
 		doRequest();
 	}
 
@@ -134,16 +147,65 @@
 	void updateProgress(){
 		progressAdapter = new CashProgressAdapter(context,progressList);
 		progressListView.setAdapter(progressAdapter);
+		progressSection.showLabel();
 	}
 	
 	void updateHistory() {
 		historyAdapter = new CashHistoryAdapter(context,historyList);
 		historyListView.setAdapter(historyAdapter);
+		historySection.showLabel();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fm_me_cash_detail;
+	}
+	
+	/**
+	 * Ties the label of one section to the rows below it. The label shows how many records the
+	 * section holds, and a tap on it hides the rows or brings them back.
+	 */
+	class CashSection implements View.OnClickListener{
+		
+		TextView label;
+		View rows;
+		List<CashProgressInfo> list;
+		// The label text from the layout. Every later text is built from it, so the count is
+		// never appended twice.
+		String title;
+		boolean folded;
+		
+		CashSection(TextView label,View rows,List<CashProgressInfo> list){
+			this.label = label;
+			this.rows = rows;
+			this.list = list;
+			title = label.getText().toString();
+		}
+		
+		/**
+		 * Called once the records are in the list. The label of an empty section keeps its
+		 * layout text and does not react to taps.
+		 */
+		void showLabel(){
+			if(list.isEmpty()){
+				return;
+			}
+			label.setOnClickListener(this);
+			updateLabel();
+		}
+		
+		void updateLabel(){
+			// The last word names what the next tap does.
+			label.setText(title + " (" + list.size() + ") " + (folded ? "展开" : "收起"));
+		}
+		
+		@Override
+		public void onClick(View v) {
+			folded = !folded;
+			// GONE rather than INVISIBLE, so the other section moves up into the free space.
+			rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+			updateLabel();
+		}
 	}
 	
 	/**
